The promotion code screen can fail without telling the user anything. If the server answers successfully but sends no promotion code, the page stays blank and no message appears. If a request failure or a failed share comes without a readable reason, the view is asked to show a null or blank error, which gives an empty toast or dialog at best. Every failure on this screen, whether loading the code or sharing it, should end with a short message the user can read. Messages that already come with a real reason should be shown unchanged.

The presenter has two paths that reach the user. getPromotionCode subscribes to the model's request and, in onSuccess, hands t.getData() to setPromotionCode only when it is not null. In onFailure it passes errMsg straight to showError. shareThirdParty registers a UMShareListener whose onError calls showError(throwable.getMessage()). Start, success and cancel are deliberately silent.

The weak spot is what happens when the information is missing. A successful response whose data is null falls through the if with no else. The comment above it even says so: the view is left untouched and no error is shown. On a screen whose only job is to display the user's promotion code, that means a blank page and no hint of why. In the two error callbacks, nothing checks the text before it is forwarded. errMsg is probably built by BaseObserver from whatever exception or server message it got, and that can be null or blank. Throwable.getMessage() returns null for many exceptions. The share SDK also gives no promise that throwable itself is non-null, so as written the callback could throw inside the SDK's own callback thread instead of reporting the failure.

I want one rule that every user-facing failure here follows: show the real reason when there is one, and otherwise a fixed fallback. I add a private static helper, messageOrDefault, that takes a message and a fallback. It returns the fallback when the message is null or contains only whitespace. The whitespace check uses trim().length() == 0, so it does not compare against a literal. There are two fallback texts, one for the promotion code request and one for sharing. They are private constants in Chinese, like the comments in the share callback. They are private because no other class should rely on them, and the activity keeps calling the same public methods with the same arguments.

In onSuccess, the null-data case gets an else branch that calls showError with the promotion code fallback. I considered treating a dataless success like a failure by calling onFailure myself. I rejected that because onFailure's second argument, isNetWorkError, would have to be made up, and BaseObserver may attach behaviour to it that I have not checked. A direct showError says exactly what happens and matches what the failure branch already does. The comment above the if has to change, since its description of a silent view would no longer be true.

onFailure keeps calling showError, but with messageOrDefault(errMsg, MSG_NO_PROMOTION_CODE), so a genuine server message such as "token expired" still reaches the user word for word. In the share listener I read the message only when throwable is not null, then pass it through the same helper with the share fallback. The other listener methods stay empty, so a cancelled share still produces no message. That is intentional: a cancel is the user's own choice, not an error.

Some examples make the difference concrete. Take a response where getData() returns null. Today nothing happens on the view. Afterwards, showError("获取推广码失败") is called once and setPromotionCode is not called. Take a share that fails with a throwable whose getMessage() is null. Today the view gets showError(null). Afterwards it gets showError("分享失败"). If the throwable's message is "2008 应用未安装", it is passed on unchanged in both versions. A failure with errMsg of three spaces now yields the request fallback instead of an invisible message.

There are some edge cases. A message made only of whitespace counts as missing. A message with surrounding whitespace but real content is passed through as is, without trimming, because reformatting server text is not this change's job. The fallback for the request path is the same whether the data was missing or the failure had no text. From the user's side, both mean the code could not be loaded. The class header comment describes the flow of results and must be updated to say that a dataless response now reaches showError, and that neither path ever forwards an empty message. The javadoc on shareThirdParty still holds, since only the error case reaches the view.

Nothing outside this class has to change. The activity only creates the presenter, implements the view contract and calls these methods. showError and setPromotionCode keep their signatures, and the new members are private. The only difference a caller will see is that showError is now also called after a successful response without data, and that its argument is never null or blank.

A presenter test should pin the behaviour down with a mocked view. A dataless success must call showError once with the request fallback and must not call setPromotionCode. A success with data must call setPromotionCode only. onFailure with null, blank and real messages must forward the fallback, the fallback and the real text. The share listener's onError needs checks for a null throwable, a throwable without a message, and one with a message. onCancel must still leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Connects the promotion-code model to its view and also shares an image to a third-party
  * platform. getPromotionCode runs the model's request on the IO scheduler and delivers the result
- * on the main thread. It passes non-null data to the view, or the failure message to showError.
+ * on the main thread. It passes non-null data to the view; a response without data and a failure
+ * both reach showError, with a fallback text whenever no readable message is available.
  * shareThirdParty builds a share action for one platform and one image, and of its callbacks only
- * the error case reaches the view.
+ * the error case reaches the view, again never with a null or blank message.
  */
 package com.welrotro.app.user.promotioncode.mvp;
 
@@ -22,6 +23,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PromotionCodePresenter extends BasePresenter<PromotionCodeContract.Model, PromotionCodeContract.View> {
+    /** Shown when the promotion code cannot be loaded and no better reason is known. */
+    private static final String MSG_NO_PROMOTION_CODE = "获取推广码失败";
+    /** Shown when a share fails without saying why. */
+    private static final String MSG_SHARE_FAILED = "分享失败";
+
+    /**
+     * Returns the given message, or the fallback when it is null or holds only whitespace, so
+     * that the view never receives an empty error.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     protected PromotionCodeContract.Model createModel() {
         return new PromotionCodeModel();
@@ -35,16 +52,18 @@
                 .subscribe(new BaseObserver<PromotionCodeBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<PromotionCodeBean> t) {
-                        // A successful response without data leaves the view untouched, and no
-                        // error is shown either.
+                        // A successful response without data must still tell the user that no
+                        // code is available; otherwise the page stays blank without feedback.
                         if (t.getData() != null) {
                             getView().setPromotionCode(t.getData());
+                        } else {
+                            getView().showError(MSG_NO_PROMOTION_CODE);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetWorkError) {
-                        getView().showError(errMsg);
+                        getView().showError(messageOrDefault(errMsg, MSG_NO_PROMOTION_CODE));
                     }
                 });
     }
@@ -71,7 +90,8 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         //分享错误
-                        getView().showError(throwable.getMessage());
+                        String reason = throwable == null ? null : throwable.getMessage();
+                        getView().showError(messageOrDefault(reason, MSG_SHARE_FAILED));
                     }
 
                     @Override
